The loading screen's five-second countdown keeps running after the user leaves the app, so it can end and route while nobody is looking. It also starts over from zero when the screen is recreated, for example on rotation.

The countdown should hold while the screen is not on display and carry on from the same point when the user returns, including after recreation. The percentage should follow the time actually run, never pass 100%, and begin at the start again on a new visit after routing. The flavor that skips the animation must keep routing immediately.

Today the whole life of the countdown is decided in `setupTimer`. It builds a `CountDownTimer(5000, 50)` and, unless the flavor is the one matched by `isIvimHealth`, calls `timer.start()` there and then. The only thing that stops it early is `onDetach`, which calls `timer.cancel()`. Between those two points the fragment pays no attention to whether it is on display. A stopped screen, with the app behind another one, is still attached, so the ticks and `onFinish` go on as if the user were watching.

That matters because `onFinish` is not cosmetic. It calls `onTimerFinished`, which reads the quiz result and then moves to another screen. Doing that from a stopped screen is the wrong moment. The navigation component probably ignores a fragment navigation once the state has been saved, and recent platform versions restrict starting activities from the background. In either case the user could come back to a finished bar with nothing left to move them on, because the timer fires only once.

The second gap is recreation. `progress` is a plain field that starts at 0 and the length is a literal 5000, and nothing is put into the saved state. Say the user rotates after two seconds. Under the present lines the new fragment begins at 0 with the full 5000 ms, so the wait becomes about seven seconds and the bar visibly falls back from roughly 40. `init` already receives `savedInstanceState`, so the natural place to pick the position up again is there, before the timer is set up.

The position I want to keep is the time left, not the tick count. `onTick` is handed the remaining milliseconds as `p0` and the present code throws it away. If I store it in `remainingMillis` on every tick, one number answers both questions: how long the next timer must run and what the bar should show. Saving a counter next to it would give two values that could disagree.

Keeping the counter would also go wrong with pausing. `CountDownTimer` delivers its first tick straight after `start()`, not after one interval, so each hold and resume would add an extra increment. Someone who switches away five times would finish around five points too high and could read 105%. So the percentage comes from elapsed time: the full length minus `remainingMillis`, times 100, divided by the full length.

The uninterrupted display should look the way it does now, so I keep its small quirk of the label running one ahead of the bar. At the first tick, with about 5000 ms left, the bar gets 0 and the label reads 1%, the same as the post-increment gives today. With 2960 ms left, the elapsed time is 2040 ms, integer division gives 40, and the label reads 41%. With 20 ms left the result is 99 and the label is 100%. `onTick` is only called while time remains, so the bar value cannot pass 99 nor the label 100%. A busy main thread that drops ticks also no longer leaves the number lagging behind the clock.

For holding and resuming I use `onStart` and `onStop`, not `onResume` and `onPause`. A permission dialog or the other half of a split screen can pause a screen that is still plainly visible, and freezing the bar there would look like a hang. The stopped state is what matches not being on display, and it is also the state in which navigating is unsafe. The cost is that starting moves out of `setupTimer` into `onStart`. This relies on the base class calling `init` while the view is being created, which its `savedInstanceState` parameter suggests but which still has to be checked.

A `CountDownTimer` cannot be paused, and its length is fixed when it is constructed. Calling `start()` again after `cancel()` would run the original length once more. So `onStop` cancels the current timer and puts a fresh one, built for `remainingMillis`, into `timer`. `onStart` then only has to start whatever is there. `timer` stays a `lateinit var` of the same type, and it is still set in `setupTimer` for every flavor, including the one that never starts it.

There has to be a way to tell a held countdown from a finished one. Some routes may start another activity and leave this fragment underneath, and returning to it calls `onStart` again. Without a guard the timer would run a second time and route again, which does not happen today. `isLoading` becomes true when `setupTimer` prepares a countdown and false at the top of `onFinish`, before routing, and both lifecycle methods do nothing while it is false.

The immediate flavor needs the same care. `setupTimer` still calls `onTimerFinished` directly for it, before `setUpView`, and never sets `isLoading`. Its later `onStart` therefore starts nothing, and the routing decision happens at the same moment as now.

When the countdown ends I also put `remainingMillis` back to the full length. If the same fragment instance gets a new view after routing, say through the back button, `init` probably runs again. Today `progress` would still hold about 100 at that point, so the label would carry on from 101%. With the reset, that visit is a full five seconds counting from the start. The same reset means that a state saved after the end describes a new countdown and not one with a few milliseconds left, so a recreated screen still waits the full time as it does at present.

Restoring is deliberately lenient. With no bundle, the field keeps its value, which is the full length for a new instance and the held time for an instance that only lost its view. With a bundle, `getLong` falls back to that same value if the key is missing. Because a recreated view comes up with the values from its layout, and the first tick is posted to the handler, I draw the restored percentage during setup so that no frame shows the bar at its default position. I do this only when part of the time has already run, so a first visit is painted by its first tick as before.

What is stored can be at most about one tick old, because `remainingMillis` moves only in `onTick`. A user who leaves between ticks repeats up to some 50 ms, which nobody can see. I prefer that to taking clock readings in `onStop`. `onDetach` keeps its cancel and its catch: it becomes a second line of defence, and it costs nothing. The header comment does have to change, since it says that `init` starts the timer.

Tests should pin down the behaviour around the lifecycle. Stopping after about two seconds, waiting well past five and starting again should show no routing while stopped, a label near 41% on return, and routing about three seconds later. Recreating at the same point should give the same result. Several quick stops and starts must never push the label over 100%. Stopping and starting after the countdown has ended must not route a second time, and the immediate flavor must route exactly once, without waiting for `onStart`.

@@ -1,11 +1,13 @@
 /*
  * Shows a short progress animation and then routes the user depending on whether the onboarding
- * quiz produced a program. init reads fromSettings, starts a CountDownTimer (or skips it for one
- * flavor) and styles the view per client flavor. When the timer ends, onTimerFinished reads the
- * shared OnBoardingFunctionality.result, asking it to compute a result if no program_id is
- * present. It then either goes to the result-program screen through navigateNext, or records the
- * quiz answers and takes a flavor-specific route. onDetach cancels the timer so its ticks stop
- * touching the binding.
+ * quiz produced a program. init reads fromSettings, prepares a CountDownTimer (or skips it for one
+ * flavor) and styles the view per client flavor. The countdown runs only while the screen is
+ * started: onStart runs it, onStop holds it at the time left, and onSaveInstanceState carries that
+ * time over a recreation. When the timer ends, onTimerFinished reads the shared
+ * OnBoardingFunctionality.result, asking it to compute a result if no program_id is present. It
+ * then either goes to the result-program screen through navigateNext, or records the quiz answers
+ * and takes a flavor-specific route. onDetach cancels the timer as a last safeguard, so its ticks
+ * cannot touch the binding.
  */
 package com.mitetia.precision.eating.onboarding.ui
 
@@ -36,7 +38,19 @@
 
     override var viewModel: BaseViewModel? = null
 
-    private var progress = 0
+    /**
+     * Time still to run before routing. Every tick lowers it, so it is also the point from which a
+     * countdown held by onStop or restored by init carries on. It is set back to the full time once
+     * the countdown has ended.
+     */
+    private var remainingMillis = LOADING_DURATION_MS
+
+    /**
+     * True from the moment a countdown is prepared until it ends. onStart and onStop leave the
+     * timer alone while this is false, so returning to this screen after routing does not route
+     * a second time.
+     */
+    private var isLoading = false
 
     /**
      * Lazy so the string resource is read only after the fragment is attached. It selects both the
@@ -46,6 +60,10 @@
         getString(R.string.client_flavor)
     }
 
+    /**
+     * The length of a CountDownTimer is fixed when it is built, so it cannot be paused. Holding the
+     * countdown means cancelling this one and putting a new one here for the time left.
+     */
     lateinit var timer: CountDownTimer
 
     private var fromSettings: Boolean = false
@@ -56,6 +74,8 @@
         // Missing arguments and a missing key both yield false, which picks the onboarding
         // analytics screen type over settings.
         fromSettings = arguments?.getBoolean("fromSettings", false) ?: false
+        // The time left has to be known before setupTimer builds a timer from it.
+        restoreCountdown(savedInstanceState)
         // setupTimer runs before setUpView, so for the flavor that skips the timer, routing
         // happens before any styling is applied.
         setupTimer()
@@ -113,28 +133,57 @@
         )
     }
 
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        // With nothing saved the field keeps its value: the full time on a first visit, or the time
+        // left when only the view was destroyed and this same fragment is shown again.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
+    }
+
     private fun setupTimer() {
-        // A 5000 ms total with a 50 ms interval gives about 100 ticks, so progress climbs to
-        // roughly 100 as onFinish fires.
-        timer = object : CountDownTimer(5000, 50) {
-            override fun onFinish() {
-                onTimerFinished()
-            }
-
-            override fun onTick(p0: Long) {
-                // Post-increment means the bar gets the old value and the label gets the new one;
-                // the first tick sets the bar to 0 and the text to 1%.
-                binding.progressBar.progress = progress++
-                binding.tvProgress.text = "$progress%"
-            }
-        }
+        timer = createTimer()
         // For the flavor matched by isIvimHealth, no animation runs and the routing decision is
         // made immediately.
         if (getString(R.string.client_flavor).isIvimHealth()) {
             onTimerFinished()
         } else {
-            timer.start()
-        }
+            // The timer itself is started by onStart, once the screen is on display.
+            isLoading = true
+            // A recreated view comes up with the values of its layout, so a countdown that is
+            // already under way is drawn here without waiting for the next tick.
+            if (remainingMillis < LOADING_DURATION_MS) {
+                showProgress()
+            }
+        }
+    }
+
+    private fun createTimer(): CountDownTimer =
+        object : CountDownTimer(remainingMillis, TICK_INTERVAL_MS) {
+            override fun onFinish() {
+                // Cleared before routing, so that a later visit starts a countdown of its own.
+                isLoading = false
+                remainingMillis = LOADING_DURATION_MS
+                onTimerFinished()
+            }
+
+            override fun onTick(p0: Long) {
+                remainingMillis = p0
+                showProgress()
+            }
+        }
+
+    /**
+     * Derives the percentage from the time run, not from the number of ticks, because every resumed
+     * timer delivers an extra tick right after its start.
+     */
+    private fun showProgress() {
+        val elapsedMillis = LOADING_DURATION_MS - remainingMillis
+        val percent = (elapsedMillis * 100 / LOADING_DURATION_MS).toInt()
+        // The label runs one ahead of the bar: the first tick sets the bar to 0 and the text to 1%,
+        // the last one sets them to 99 and 100%.
+        binding.progressBar.progress = percent
+        binding.tvProgress.text = "${percent + 1}%"
     }
     //</editor-fold>
 
@@ -256,6 +305,31 @@
     }
 
     //<editor-fold desc="Inherited methods ... ">
+    override fun onStart() {
+        super.onStart()
+
+        if (isLoading) {
+            timer.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Holds the countdown, so that it cannot end and route while the screen is not on display.
+        // The new timer waits for the next onStart.
+        if (isLoading) {
+            timer.cancel()
+            timer = createTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onDetach() {
         super.onDetach()
 
@@ -269,4 +343,12 @@
         }
     }
     //</editor-fold>
+
+    private companion object {
+        // A 5000 ms total with a 50 ms interval gives about 100 ticks, one for each percent.
+        const val LOADING_DURATION_MS = 5000L
+        const val TICK_INTERVAL_MS = 50L
+
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
 }
